The header row of the ride card copes badly with untidy ride data. If `updatedAt` is blank or malformed, the card shows no time, even when `createdAt` is perfectly good. A status of `COMPLETED` or ` cancelled` gets the neutral tone and a raw-looking label, and a blank status still draws a status text with nothing in it.

The card should show the best time it has, ignoring stray spaces around it. It should label and colour a status the same way whatever its case, underscores or surrounding spaces, and draw no status text for a blank one. Clean records must look as they do today.

The ride card works out its time from `vm.updatedAt` and `vm.createdAt`, and its status label and tone from `vm.status`. Both calculations sit inline between composer calls, and both assume tidy input. When a record is slightly off, the card shows less than the record contains, or colours it wrongly.

The time problem comes from the order of two decisions. The code first chooses a timestamp, and `createdAt` is chosen only if `permit == null`. Only afterwards does it test whether the chosen string is blank or can be parsed. By then the other timestamp is out of reach, so a blank or broken `updatedAt` hides a usable `createdAt`. The comment above the lines admits this for the blank case, and the unparsable case behaves the same way.

Take a ride with `updatedAt` set to an empty string and `createdAt` set to `2024-05-01T10:15:00Z`. Today `permit` is the empty string, so the null check leaves it alone, `takeUnless` turns it into null, and `date` is null. The card then has no relative time. With the new lines, the empty string yields no instant, `createdAt` is parsed next, and `date` is 10:15 UTC on 1 May 2024.

The fix is to make parsing part of the choice. I want `firstInstant` to go through the candidates in order of preference and return the first one that really gives an `Instant`. Widening the null check to `isNullOrBlank` would be smaller, but it would repair only the blank case. An `updatedAt` of `yesterday` would still win the choice and then fail to parse.

The preference order must stay as it is: `updatedAt` first, then `createdAt`. I do not compare the two instants and take the later one, because that could change the time on a card whose two timestamps are both valid. For such a ride the result is the same `Instant` as now. When neither timestamp is usable, `date` is still null, so `drawerState.value` is still read only when a date was parsed.

I also trim each timestamp before parsing it. `OffsetDateTime.parse` rejects a string with a leading or trailing space, so a value that is otherwise valid is lost today. Inside the parsing helper I catch `DateTimeParseException` rather than wrap the call in `runCatching`. That is the failure the helper means to tolerate, and catching it by name keeps an unrelated error from being swallowed as a missing time.

I leave the accepted format alone. A timestamp without an offset, such as `2024-05-01T10:15:00`, still gives null, because reading it would mean guessing a zone. A wrong time on the card is worse than none. Such a value in `updatedAt` does now let `createdAt` take over, which is the sensible outcome for a field that cannot be understood.

The status has a different cause. The label is built by replacing underscores and uppercasing the first character, while the tone compares the raw string with `completed` and `cancelled`. The two therefore read the same value separately, and neither allows for case or spaces. A ride can carry a label that plainly says it is completed and still get the neutral tone.

With a status of `COMPLETED`, the present lines give the label `COMPLETED` and `ButtonTone.Neutral`. With ` cancelled`, the first character is a space, so uppercasing has no effect, and the tone is again neutral. Under the new lines the first becomes `Completed` with `ButtonTone.Positive`, and the second becomes `Cancelled` with `ButtonTone.Negative`. `IN_PROGRESS` changes from `IN PROGRESS` to `In progress` and stays neutral.

I solve this by normalizing once and deriving both results from that value. `normalizeStatus` trims, lowercases, splits on underscores and spaces, drops empty pieces and joins the rest with single spaces. An `ignoreCase` comparison in the tone test alone would fix the colour of `COMPLETED` but leave its label shouting, and it would miss the surrounding spaces. The cost is that deliberate capitals inside a status are lost, which I accept because these values look like identifiers rather than prose.

Clean values have to come through untouched. `in_progress` still gives `In progress` and neutral, while `completed` and `cancelled` keep their labels and their positive and negative tones. I add no aliases for other spellings or other statuses. Nothing in these lines says which further values occur, so anything unrecognised stays neutral, as it does today.

A blank status needs its own outcome. At present `ComposeComponents.StatusText` is called whatever the label holds, so an empty status passes an empty string to it, which probably leaves an empty badge in the row. I prefer to draw nothing over inventing a word such as "Unknown", since the record does not say that. Because the call becomes conditional, each outcome makes its own `composer.V` call with a distinct constant, followed by `composer.p(false)`. Both paths then reach the existing `composer.p(true)` in the same way.

The calculations go into a private companion object, away from the composer calls. They need only strings, so they do not depend on the composer or on the captured state, and the branch becomes easier to read. The constructors and the signature of `invoke` do not change. The class comment should mention the fallback and the blank status, because both are now part of how the ride card behaves, and the old remark about a blank `updatedAt` has to go because it becomes false.

Tests should draw the card and pin down the time for a null, blank, malformed and space-padded `updatedAt` with a valid `createdAt`, plus one ride where both are valid and differ and one where neither parses. For the status they should cover `completed`, `COMPLETED`, ` cancelled`, `in_progress`, `in__progress` and a string of spaces, checking label and tone together. One more case should take the same card from a blank status to a real one and back, since that is where the conditional drawing could go wrong.

@@ -4,7 +4,8 @@
  * on every call to the types the branch expects. Each call casts p0 to e2.s_2 and p1 to a Number,
  * whose low bits decide between drawing and calling composer.Q. The last branch draws a ride card
  * from a Ride and a state holding an Instant, kinds 1 and 6 keep a value stored with the composer
- * between calls, and the rest hand their captures on. Every call returns Unit.
+ * between calls, and the rest hand their captures on. Every call returns Unit. The private
+ * companion object works out the time and the status shown in the header row of the ride card.
  */
 package app.ui.screens
 
@@ -16,6 +17,7 @@
 
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 import app.ui2.ButtonTone
 import app.ui2.ComposeComponents
@@ -30,6 +32,10 @@
 /**
  * Any kind outside 0 to 6 falls to the last branch, so kind 7 and a negative kind both draw the
  * ride card.
+ *
+ * The ride card needs a Ride in captured0 and a state holding an Instant in captured1. Its header
+ * row tolerates an untidy Ride: the time falls back from updatedAt to createdAt when updatedAt
+ * cannot be used, and a blank status draws no status text.
  */
 class ComposableContent(
     val kind: Int,
@@ -215,17 +221,10 @@
                         a0.g_2.u(clock3, composer, clock3, modifierPair)
                     }
                     e2.b_2.y(composer, setModifier, semanticsComposable3)
-                    // createdAt replaces updatedAt only when updatedAt is null, not when it is
-                    // blank, so a blank updatedAt yields an empty time even if createdAt is set.
-                    var permit = vm.updatedAt
-                    val violation = vm.status
-                    if (permit == null) {
-                        permit = vm.createdAt
-                    }
-                    // Blank or unparsable timestamps show no relative time.
-                    val date: Instant? = permit
-                        ?.takeUnless { it.isBlank() }
-                        ?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() }
+                    val status = normalizeStatus(vm.status)
+                    // createdAt is used whenever updatedAt is null, blank or unparsable; no
+                    // relative time is shown only when neither of them gives an Instant.
+                    val date: Instant? = firstInstant(vm.updatedAt, vm.createdAt)
                     val relativeTime = if (date != null) {
                         // drawerState.value must be an Instant or this cast throws; it is read
                         // only when a date was parsed.
@@ -239,19 +238,19 @@
                         relativeTime, null, (composer.j(a2.q0_2.a) as a2.o0_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         formatted, composer, 0, 0, 65530
                     )
-                    // Every underscore becomes a space and only the first character is uppercased,
-                    // so in_progress becomes In progress.
-                    val label = violation.replace('_', ' ').replaceFirstChar { it.uppercase() }
-                    // The raw status is compared case-sensitively, so completed gets Positive
-                    // while Completed gets Neutral.
-                    val tone = if (violation == "completed") {
-                        ButtonTone.Positive
-                    } else if (violation == "cancelled") {
-                        ButtonTone.Negative
-                    } else {
-                        ButtonTone.Neutral
-                    }
-                    ComposeComponents.StatusText(label, tone, null, composer, 0)
+                    // Each outcome calls composer.V with its own constant and then
+                    // composer.p(false); a blank status draws nothing between them.
+                    if (status.isEmpty()) {
+                        composer.V(1482093657)
+                        composer.p(false)
+                    } else {
+                        composer.V(1482204318)
+                        // Label and tone come from the same normalized status, so they always agree.
+                        val label = statusLabel(status)
+                        val tone = statusTone(status)
+                        ComposeComponents.StatusText(label, tone, null, composer, 0)
+                        composer.p(false)
+                    }
                     // First of the two composer.p(true) calls, one per layout set up above; the
                     // route and schedule texts follow it.
                     composer.p(true)
@@ -278,4 +277,59 @@
         }
         return Unit
     }
+
+    /**
+     * Turns raw fields of a Ride into what the header row of the ride card shows. Nothing here
+     * touches the composer, so each result depends on the arguments alone.
+     */
+    private companion object {
+
+        /**
+         * Returns the first of timestamps that parses, or null when none does. The order of the
+         * arguments is an order of preference; the instants are not compared.
+         */
+        fun firstInstant(vararg timestamps: String?): Instant? {
+            return timestamps.firstNotNullOfOrNull { parseInstant(it) }
+        }
+
+        /**
+         * Parses a date and time with an offset, such as 2024-05-01T10:15:00Z, ignoring spaces
+         * around it. Null, blank and unparsable input all give null.
+         */
+        fun parseInstant(timestamp: String?): Instant? {
+            val trimmed = timestamp?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                OffsetDateTime.parse(trimmed).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        /**
+         * Lowercases status and joins its words with single spaces, so IN_PROGRESS and in_progress
+         * both become in progress. A status without any words becomes the empty string.
+         */
+        fun normalizeStatus(status: String): String {
+            return status.trim()
+                .lowercase()
+                .split('_', ' ')
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
+        /** Uppercases only the first character, so in progress becomes In progress. */
+        fun statusLabel(normalized: String): String {
+            return normalized.replaceFirstChar { it.uppercase() }
+        }
+
+        /** Expects the result of normalizeStatus; any status not named here is Neutral. */
+        fun statusTone(normalized: String) = when (normalized) {
+            "completed" -> ButtonTone.Positive
+            "cancelled" -> ButtonTone.Negative
+            else -> ButtonTone.Neutral
+        }
+    }
 }
